On a first launch the welcome screen asks once for the guide images. If that one request fails, it shows a toast saying the network is poor and asking for a refresh, but nothing ever refreshes. A non-2xx or unreadable reply does not even show the toast. The pager stays empty and the countdown never runs, so the user is stuck on the splash until they find the skip button. Failed attempts should be retried a few times. If the guide still cannot be shown, the user should be told once, and the launch should continue through the normal countdown to the main screen. The guide should then be offered again on the next launch.

Today the first-launch branch of loadWelcomeContent posts one doGetWelcomeAds request, and the outcome is handled in four ways. A network failure sends code 3 with "网络不给力，请刷新", which messageHandler shows as a toast. A non-2xx reply sends nothing. A reply that is not JSON, or has no result field, only prints a trace. A non-OK result shows the server's errorMsg. In none of these cases does anything ask again, even though the toast text asks the user to refresh.

The countdown cannot rescue the user either. The TimerTask sends code 1 only when first_time_init is not empty, and on a first launch it stays empty until the final guide page's enter button sets it. With no pages there is no enter button, so the timer ticks every second and changes nothing. The only way forward is the skip button. The cause is that the first launch has exactly one path to MainActivity besides skip, and that path depends on a single request succeeding.

I want two things. Failed attempts that could plausibly succeed on a second try should be retried. When the guide is finally given up on, the existing countdown should take over, as it does on a returning launch. That second part reuses machinery that already works. countdownHandler already counts "2 跳过", "1 跳过" and then calls requestStoragePermissionsWithCheck, and the permission grant already leads to code 1 and the login check. So I only need to let the timer thread know that it may send ticks. I do that with a volatile guideFallback flag, which the TimerTask checks alongside first_time_init. It is written on the main thread and read on the Timer thread, hence volatile. countdown and countdownActive start at 2 and 1, and nothing on a first launch touches them before this point unless skip is pressed. Skip cancels the timer anyway, so the countdown starts cleanly from "2 跳过".

I deliberately leave first_time_init empty on fallback. If I marked it done, the user would never see the guide, and an offline first launch is exactly the case where they missed it. Leaving it empty means the next launch takes the first-launch branch again and asks for the guide. If that attempt works, the enter button marks it done as before.

For the retry itself I considered pulling the request out of loadWelcomeContent into its own method. But calling loadWelcomeContent again does exactly the right thing already. It re-reads first_time_init, finds it still empty, and posts the same ads request. That keeps the request code in one place without moving sixty lines around. I also considered making the splash tappable as a refresh control, which would match the toast text. But nothing here tells me how the splash layout covers the pager, so an automatic retry is the safer choice.

To keep the four outcome sites short, I add a small helper, sendGuideFailure, which sends a new code 5 carrying the toast text in obj and a retryable marker in arg1. It is called from the OkHttp worker thread, and Handler.sendMessage is safe from any thread. Network failure, non-2xx replies and unreadable JSON are retryable. A non-OK result is not: the server answered deliberately, and asking again would most likely get the same errorMsg. A missing errorMsg field still throws JSONException inside the try, so that case falls into the catch and counts as an unreadable, retryable reply.

The non-2xx path needs a small restructure. The existing if (response.isSuccessful()) block becomes an if (!response.isSuccessful()) branch that reports the failure, with the old body moved under else. The braces stay balanced, and the successful path is unchanged: code 4 with the whole JSONObject.

Case 5 in messageHandler does the counting. It first returns if the activity is finishing, so a failure that arrives after skip has already led to MainActivity does nothing. It then increments guideAttempts. If arg1 says retryable and guideAttempts is still below GUIDE_MAX_ATTEMPTS (3), it uses the handler's own postDelayed to call loadWelcomeContent after GUIDE_RETRY_DELAY_MS (2000 ms). It checks isFinishing again inside the runnable, because the user may have skipped during the pause. Otherwise it shows obj as a toast, the same way code 3 does, and sets guideFallback. The toast therefore appears once, when the guide is given up on, instead of after each attempt.

Code 4 also has two dead ends worth closing. An empty data array used to build an adapter with no pages, which is the same stuck state. I now check jsonArray.length() == 0 right after reading data, set guideFallback and break out of the switch. The break sits inside the try, which is legal and leaves the switch. The catch for a missing data field or an unreadable entry likewise sets guideFallback after printing the trace. Retrying these would not help, since the server produced a well-formed OK reply, so they fall back straight away without a toast.

Several comments become false and need mending. These are the handler's list of codes, the note that code 3 comes from any request including a non-OK ads reply, the loop comment saying an empty array gives the pager no pages, the startCountdown javadoc saying the button never counts down on a first launch, and the catch comments in both the callback and case 4. The welcome-picture branch and the IM check keep sending code 3 exactly as before. I leave their onFailure blocks alone, and the "Code 3 makes messageHandler show obj" comment that marked the ads onFailure goes away with that block.

Consider first an offline first launch. Today it shows one toast, leaves the pager empty, and the timer ticks silently forever. With the new lines, attempt one fails, guideAttempts becomes 1, and since 1 < 3 a retry is posted for 2000 ms later. Attempt two fails the same way and guideAttempts becomes 2. Attempt three fails, guideAttempts becomes 3, and 3 < 3 is false. So the toast "网络不给力，请刷新" shows and guideFallback becomes true. On the next tick the button reads "2 跳过", then "1 跳过", and then permissions are requested, leading to code 1 and MainActivity. first_time_init is still "".

Now consider a first launch where the server answers result "FAIL" with errorMsg "服务维护". Today that shows the toast and nothing else happens. With the new lines it shows the same toast immediately, with guideAttempts at 1 and no retry because arg1 is 0, and the countdown starts on the next tick.

Edge cases are few. While a retry is pending, a skip press cancels the timer and leads to navigation as before, and the pending runnable then does nothing once the activity is finishing. If a retry finally succeeds, code 4 builds the pages and guideFallback stays false, so the enter button remains the way out. Only one retry is ever pending, because each is posted only from the failure of the previous attempt.

A test should drive a first launch with the ads request failing and assert three things. The skip button text should reach "2 跳过" after three failed attempts and their delays. first_time_init should remain empty. And only one toast should be shown. A second case should return a non-OK result and assert that the countdown starts without any further request, and a third should return an empty data array and expect the same.

@@ -95,6 +95,19 @@
 
     //任务
     private TimerTask countdownTask;
+
+    //首次引导页重试
+    // The guide list is asked for at most GUIDE_MAX_ATTEMPTS times, GUIDE_RETRY_DELAY_MS apart;
+    // guideAttempts counts failed attempts and is changed only on the main thread.
+    private static final int GUIDE_MAX_ATTEMPTS = 3;
+    private static final long GUIDE_RETRY_DELAY_MS = 2000L;
+    private int guideAttempts = 0;
+    /**
+     * Set on the main thread once the guide is given up on, and read by the timer thread so the
+     * countdown runs on a first launch too. first_time_init stays empty, so the guide is offered
+     * again on the next launch.
+     */
+    private volatile boolean guideFallback = false;
 
     /**
      * bindViews must run first, because loadWelcomeContent and startCountdown both use the view
@@ -152,18 +165,17 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Code 3 makes messageHandler show obj as a short toast.
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            message.obj = "网络不给力，请刷新";
-                            messageHandler.sendMessage(message);
+                            // A network failure is one failed attempt, which is retried.
+                            sendGuideFailure("网络不给力，请刷新", true);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // A non-2xx reply sends no message, so no guide pages appear and no
-                            // toast is shown.
-                            if (response.isSuccessful()) {
+                            // A non-2xx reply counts as a failed attempt too and is retried the
+                            // same way.
+                            if (!response.isSuccessful()) {
+                                sendGuideFailure("网络不给力，请刷新", true);
+                            } else {
                                 try {
                                     String jsonData = response.body().string();
                                     JSONObject jsonObject = new JSONObject(jsonData);
@@ -175,20 +187,18 @@
                                         message.obj = jsonObject;
                                         messageHandler.sendMessage(message);
                                     } else {
-                                        Message message = Message.obtain();
-                                        message.what = 3;
                                         // Any result other than OK shows the server's errorMsg
-                                        // field as a toast. If that field is missing, get throws
-                                        // JSONException and only the trace is printed.
-                                        message.obj = jsonObject.get("errorMsg");
-                                        messageHandler.sendMessage(message);
+                                        // field as a toast and is not retried. If that field is
+                                        // missing, get throws JSONException and the reply counts
+                                        // as unreadable.
+                                        sendGuideFailure(jsonObject.get("errorMsg"), false);
                                     }
                                 } catch (JSONException ex) {
-                                    // A reply that is not valid JSON, or has no result field, only
-                                    // prints the trace; no message is sent, so the guide stays
-                                    // empty.
+                                    // A reply that is not valid JSON, or has no result field, prints
+                                    // the trace and counts as a failed attempt, which is retried.
                                     System.out.println("json exception");
                                     ex.printStackTrace();
+                                    sendGuideFailure("网络不给力，请刷新", true);
                                 }
                             }
                         }
@@ -260,6 +270,19 @@
     }
 
     /**
+     * Reports one failed attempt at the guide list to messageHandler as code 5, with text as the
+     * toast shown if the guide is given up on. retryable is false for answers that asking again
+     * would not change. Safe to call from OkHttp's worker thread.
+     */
+    private void sendGuideFailure(Object text, boolean retryable) {
+        Message message = Message.obtain();
+        message.what = 5;
+        message.arg1 = retryable ? 1 : 0;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
      * Must run before loadWelcomeContent and startCountdown, which use these fields directly.
      */
     public void bindViews() {
@@ -273,8 +296,8 @@
     private Handler messageHandler = new Handler() {
         // Created in a field initializer while the activity is constructed, so it is bound to the
         // main looper and every case runs on the UI thread. Codes: 0 is the welcome picture, 3 an
-        // error toast, 4 the guide pages, and 1 the login check and navigation. Other codes are
-        // ignored.
+        // error toast, 4 the guide pages, 5 a failed attempt at the guide list, and 1 the login
+        // check and navigation. Other codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -288,8 +311,8 @@
                         }
                     }
                     break;
-                // Code 3 comes from a network failure of any request in this file and from an ads
-                // reply whose result is not OK; obj is shown as it is.
+                // Code 3 comes from a network failure of the welcome picture or IM check requests;
+                // obj is shown as it is.
                 case 3:
                     //服务器加载失败
                     Toast.makeText(WelcomeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -451,6 +474,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                        if (jsonArray.length() == 0) {
+                            // An empty list leaves nothing to show, so the guide is given up on
+                            // and the countdown takes over.
+                            guideFallback = true;
+                            break;
+                        }
                         System.out.println(jsonObject);
                         //加载图片
                         LayoutInflater layoutInflater = LayoutInflater.from(WelcomeActivity.this);
@@ -460,7 +489,7 @@
                             // Every entry except the last gets a plain image page, and the last
                             // gets the final page with the enter button. With 3 addresses, pages 0
                             // and 1 are plain and page 2 is final. With one address only the final
-                            // page exists, and an empty array gives the pager no pages.
+                            // page exists; an empty array never reaches this loop.
                             if (i != jsonArray.length() - 1) {
                                 final View page = layoutInflater.inflate(R.layout.invoice_page_item, null);
                                 ImageView imageView = (ImageView) page.findViewById(R.id.image_view_page_item_invoice);
@@ -500,9 +529,32 @@
                         //滚动到首页
                         viewPager.setCurrentItem(0);
                     } catch (JSONException ex) {
-                        // A missing or non-array data field, or an unreadable entry, only prints
-                        // the trace, and no adapter is set.
+                        // A missing data field or an unreadable entry prints the trace, sets no
+                        // adapter and gives up on the guide, so the countdown takes over.
                         ex.printStackTrace();
+                        guideFallback = true;
+                    }
+                    break;
+                // Code 5 is one failed attempt at the guide list. arg1 is 1 when asking again may
+                // help; the toast in obj is shown only when the guide is given up on.
+                case 5:
+                    if (WelcomeActivity.this.isFinishing()) {
+                        break;
+                    }
+                    guideAttempts++;
+                    if (msg.arg1 == 1 && guideAttempts < GUIDE_MAX_ATTEMPTS) {
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!WelcomeActivity.this.isFinishing()) {
+                                    loadWelcomeContent();
+                                }
+                            }
+                        }, GUIDE_RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(WelcomeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        // first_time_init stays empty, so the next launch offers the guide again.
+                        guideFallback = true;
                     }
                     break;
                 default:
@@ -537,8 +589,8 @@
 
     /**
      * Schedules a tick every second after a one-second delay, on the Timer's own thread. The task
-     * sends code 1 only once first_time_init is set, so on the first launch the timer runs but the
-     * button never counts down.
+     * sends code 1 once first_time_init is set or once the guide has been given up on, so on a
+     * first launch whose guide loads the timer runs but the button never counts down.
      */
     public void startCountdown() {
         final Timer timer = new Timer();
@@ -546,7 +598,7 @@
             @Override
             public void run() {
                 //如果初始化完成了开始倒计时
-                if (!SharedPreferencesUtils.getParam(WelcomeActivity.this, "first_time_init", "").toString().equals("")){
+                if (guideFallback || !SharedPreferencesUtils.getParam(WelcomeActivity.this, "first_time_init", "").toString().equals("")){
                     //倒计时减减
                     Message message = new Message();
                     message.what = 1;
